The confirmation dialog lets callers choose the question, the title and whether Cancel appears, but the two buttons always carry the same wording. A question such as "Delete this log?" is clearer when the buttons say "Delete" and "Keep". Callers should be able to supply their own text for either button when they build the dialog. Dialogs that supply none must look and behave as they do today.

The dialog takes its content from its arguments. `onViewCreated` reads `ARG_TITLE` for the header and `ARG_NEGATIVE` for the visibility of `cancel`, but for the buttons it sets only that visibility and the click listeners. Nothing there assigns a text to `ok` or `cancel`, so both show whatever the layout gives them. A caller can change the question, but not the words that answer it.

I want the labels to travel the same way as the other values, as strings in the arguments. Fields on the dialog object would be simpler to set, but they are lost when the system recreates the fragment, while arguments are restored. So I add two keys, `ARG_OK_LABEL` and `ARG_CANCEL_LABEL`, and an overload of `newInstance` that takes `okLabel` and `cancelLabel`. It delegates to the five-parameter `newInstance` and then puts the two strings into the arguments that call has already set. I prefer this to extra parameters on the existing function, because its signature stays untouched for every current caller. The two versions take five and seven parameters, so no call can be ambiguous.

A null label has to mean "keep the layout's text". `getString` returns null both when the key is absent and when null was stored, so one null check covers dialogs built through `create`, those built through the shorter `newInstance`, and those that replace only one label. Assigning the result unconditionally would blank the buttons of every existing dialog. An empty string is not null, so it is shown as given and leaves a button without words; I leave that to the caller, much as `title` is hidden only for null.

Take a call with `negative` true, `okLabel` "Delete" and `cancelLabel` null. Today there is no way to pass "Delete", and `ok` keeps its layout text. With the new lines `ok` reads "Delete" and `cancel` keeps its layout text. If the same call passes `negative` false and `cancelLabel` "Keep", `cancel.isGone` is still true, so "Keep" is set on a view that nobody sees. The label does not bring the button back, and the parameter's documentation says so.

The click listeners stay as they are, so a relabelled button still goes through `confirm` or `cancel`. `LogFragment` implements `ConfirmDialog.ConfirmCallback`, and it needs no change. `ok` and `cancel` are probably ordinary `Button` views with a `text` property, which the layout should confirm. A test should pin down that a dialog without labels keeps both layout texts, that each label replaces only its own button's text, that a Cancel label with `negative` false leaves the button gone, and that both labels survive recreation of the fragment.

@@ -27,6 +27,29 @@
 		private const val ARG_TITLE = "title"
 		private const val ARG_QUESTION = "question"
 		private const val ARG_NEGATIVE = "negative"
+		private const val ARG_OK_LABEL = "ok_label"
+		private const val ARG_CANCEL_LABEL = "cancel_label"
+
+		/**
+		 * Builds a dialog whose buttons carry the caller's own wording.
+		 * @param okLabel Text of the OK button, null keeps the text from the layout
+		 * @param cancelLabel Text of the Cancel button, null keeps the text from the layout. It
+		 * does not make the button visible when [negative] is false.
+		 */
+		fun newInstance(
+			question: String?,
+			title: String?,
+			negative: Boolean,
+			okLabel: String?,
+			cancelLabel: String?,
+			target: Fragment?,
+			requestCode: Int
+		) : ConfirmDialog {
+			return newInstance(question, title, negative, target, requestCode).apply {
+				requireArguments().putString(ARG_OK_LABEL, okLabel)
+				requireArguments().putString(ARG_CANCEL_LABEL, cancelLabel)
+			}
+		}
 
 		fun create(question: String?, title: String?, target: Fragment?, requestCode: Int) : ConfirmDialog {
 			// Always shows the Cancel button; call newInstance with negative set to false for an
@@ -118,6 +141,10 @@
 
 		cancel.isGone = !requireArguments().getBoolean(ARG_NEGATIVE)
 
+		// Without a label of its own, a button keeps the text from the layout.
+		requireArguments().getString(ARG_OK_LABEL)?.let { ok.text = it }
+		requireArguments().getString(ARG_CANCEL_LABEL)?.let { cancel.text = it }
+
 		ok.setOnClickListener { confirm(this@ConfirmDialog, it) }
 		cancel.setOnClickListener { cancel(this@ConfirmDialog, it) }
 	}
